The software update tip prepares an update button label but keeps the button hidden, and the button's handler does nothing except log. The only way to accept is to tap the tip itself, which nothing on it suggests. Accepting is also a dead end: the tip is marked as done for the device, yet the next tip only follows if the user closes this one. Show the update button and make it request the update just as a tap does. Closing or accepting should each lead on to the next tip, and one showing should never advance the chain twice.

The tip has three handlers, and they don't agree on what finishing means. Closing records an analytics event with false, writes false to the gear_fota_recommendation_tip_show preference for the device and calls doNextTip. Tapping records the event with true, broadcasts the update request and writes the same false, but stops there. The button handler writes a log line and nothing more, which does no harm today only because the button is set to View.GONE.

The hidden button is the odder half. The setup code already gives it the update_text label and then hides it on the line that follows. So the label is bound every time and never seen, while the user has to work out that the body of the tip can be tapped. For a tip whose whole purpose is to offer one action, the explicit control should be visible. The label resource is already there, so this needs no new text.

The missing step after a tap matters because of the preference. Once false is written, this tip is not offered again for that device, so as far as the stored state goes it is finished. The chain, however, still waits for a close. A user who accepts the update is therefore treated worse than one who dismisses it: the dismisser gets the next tip, and the accepter gets it only after closing as well. I see nothing in the handler that makes this look intended.

I want one path for accepting and one for finishing. Accepting goes into a private startUpdate method that holds the event, the intent and the broadcast exactly as the tap has them now, and both onClick and onButtonClick call it. Finishing goes into finishTip, which writes the preference and moves the chain on, and both startUpdate and onClose end there. The smaller alternative is to paste the tap code into the button handler and add a doNextTip call in two places. That leaves three copies of the ending to keep in step, and the tap's ending already differs from the close's.

Moving on after a tap brings a new hazard. The tip's own show is delayed, and the next one probably is too, so there is likely a window in which this tip's listener is still bound after the chain has been told to move. A second tap or a close in that window would call doNextTip again. I guard that with a boolean, mAdvanced, that finishTip checks and sets. initView clears it, because that is where the handlers are bound for a fresh showing; if the same object is ever shown again it must be able to advance once more.

I considered ignoring every action after the first, which would also stop a second broadcast. I decide against it because I can't be sure the tip leaves the screen after a tap when nothing follows it. One factory builds this tip with null as its next tip, so that case is real. If the tip stays up, a user who taps again today gets another update request, and a tip that silently goes dead would be a step back. Guarding only the chain keeps repeated requests working as they do now.

That null also raises the question of whether calling doNextTip is safe after a tap. Closing the same tip already calls it with the same null behind it, so the tap asks for nothing the close does not. I still want to read doNextTip in the parent class to confirm that it does not assume the view has already been dismissed by a close.

Take a single tap with another tip waiting. Under the present lines it gives one event with true, one broadcast, false in the preference and no doNextTip call. Under the new ones the first three are the same, in the same order, and doNextTip is called once, last. Pressing the button, which cannot happen now, gives the same result plus its existing log line.

Now take a tap followed by a close on the same showing. Today the events are true and then false, the preference is written twice, and doNextTip runs once, on the close. With the guard the events and writes are the same and doNextTip still runs once, but on the tap. A plain close is unaffected: event, preference, next tip.

The broadcast itself must not change. The action string and FLAG_INCLUDE_STOPPED_PACKAGES stay as they are, since the receiver depends on them, and the preference key stays so that devices that have already dismissed the tip keep that state. The comment at the top says only closing advances the chain, and the one by the visibility call says the button is hidden; both become false and need rewording.

A test should bind the handlers and pin four things: a tap and a button press each send one broadcast with that action and advance once; a close advances once and sends nothing; a tap followed by a close advances once in total; and running initView again allows another advance. On a device I would also check that pressing the button does not reach onClick as well, because that would send the request twice. A clickable child view normally consumes the press, so I expect it to be fine.

@@ -2,9 +2,9 @@
  * Shows a one-time tip that offers a software update for the current device, backed by a
  * per-device boolean preference. The constructor captures the device ID and priority.
  * RecommendationTip's delayed show then calls initView to bind texts and handlers, and then show_.
- * canShow reads the preference, and both closing and tapping the tip write false to it, so after
- * either action the tip is not offered again for that device. Only closing advances the chain,
- * through doNextTip.
+ * canShow reads the preference. Closing the tip, tapping it and pressing its update button all
+ * write false to it, so after any of them the tip is not offered again for that device. Each of
+ * them also advances the chain through doNextTip, but at most once each time the tip is set up.
  */
 package com.samsung.android.gearoplugin.activity.tips;
 
@@ -26,6 +26,11 @@
      */
     private String mdeviceID;
     private int mPriority = -1;
+    /**
+     * Whether this showing has already handed over to the next tip. The handlers stay bound after
+     * the hand-over, so a later tap or close must not advance the chain again.
+     */
+    private boolean mAdvanced = false;
 
     public GearUpdateRecommendationTip(TipView tipView, TipInterface nexTip, int priority) {
         super(tipView, nexTip);
@@ -36,6 +41,7 @@
 
     @Override
     protected void initView() {
+        mAdvanced = false;
         mTipView.setListener(new TipView.IHandler() {
             @Override
             public void onClose() {
@@ -44,40 +50,58 @@
                 new LoggerUtil.Builder(context, "P005")
                         .setOnOffValue(false)
                         .buildAndSend();
-                // Writing false here makes canShow return false for this device from then on,
-                // before doNextTip hands over to the next tip.
-                setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
-                doNextTip();
+                finishTip();
             }
 
             @Override
             public void onClick() {
-                Context context = mTipView.getContext();
-                new LoggerUtil.Builder(context, "P005")
-                        .setOnOffValue(true)
-                        .buildAndSend();
-
-                Intent in = new Intent();
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in packages
-                // that are in the stopped state, which implicit broadcasts skip by default.
-                in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                in.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
-                mTipView.getContext().sendBroadcast(in);
-                Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
-                setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
+                startUpdate();
             }
 
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                startUpdate();
             }
         });
         mTipView.setTitle(R.string.tips_title_fota_update);
         mTipView.setContent(R.string.tips_recommendtaion_content_fota_update);
         mTipView.setButtonText(R.string.update_text);
-        // The button is hidden, so onButtonClick above only logs, and taps on the tip itself go to
-        // onClick.
-        mTipView.setButtonVisibility(View.GONE);
+        // The button and the tip itself both request the update, through onButtonClick and onClick.
+        mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the software update and finishes the tip. Used for a tap on the tip and for a press
+     * of its button.
+     */
+    private void startUpdate() {
+        Context context = mTipView.getContext();
+        new LoggerUtil.Builder(context, "P005")
+                .setOnOffValue(true)
+                .buildAndSend();
+
+        Intent in = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in packages
+        // that are in the stopped state, which implicit broadcasts skip by default.
+        in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        in.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
+        context.sendBroadcast(in);
+        Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
+        finishTip();
+    }
+
+    /**
+     * Stops offering the tip for this device, then hands over to the next tip unless this showing
+     * has already done so.
+     */
+    private void finishTip() {
+        // Written before the hand-over, so canShow is already false when the next tip takes over.
+        setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
+        if (!mAdvanced) {
+            mAdvanced = true;
+            doNextTip();
+        }
     }
 
     @Override
